The change-password screen lets a user submit a "new" password that is exactly the same as the current one. The submit button is enabled as soon as the old password is non-empty, the requirements are satisfied, new and confirm match, and nothing is in progress. It never compares the new password with the old one, so a user can go through the whole flow without changing anything. Screens that want to insist on a real change should be able to keep submit disabled in that case. Existing callers must keep today's behaviour unless they opt in.

In mode 1 the submit button's enabled flag comes from a single boolean, canSubmit. It is built from four conditions joined by short-circuit ands. The first is a non-empty old password, read through PathOps.spaceAndRead on oldPasswordState. The second is that the PasswordRequirements in requirementsState report isSatisfied. The third is that the new and confirm strings are equal under Intrinsics.areEqual. The fourth is that uiState2 holds false. Nothing relates the new password to the old one. The comment next to the expression already says so indirectly, since it lists exactly those four requirements and nothing else.

Take an example. The old password is "secret1", new and confirm are both "secret1", the requirements are satisfied and uiState2 is false. Today canSubmit is true and the primary button is enabled. Pressing it runs the remembered PasswordSettingsEffect with a password that does not change anything. If confirm is then changed to "y", canSubmit becomes false, but only because new and confirm no longer match.

I want this as an opt-in option rather than a change of the default. The instance is built through two public constructors, and I have to assume other code builds mode 1 instances through the eleven-argument constructor. Silently tightening the gate for all of them would change what callers see today. So the existing mode 1 constructor stays, with the same parameters and the same meaning. It delegates to a new constructor with one extra trailing boolean, requireDifferentPassword, and passes false. The new constructor holds the body that used to be in the old one and stores the flag next to the other fields.

The flag becomes a public final field, like enabled, so it is fixed at construction in the same way as mode. Because the field is final, the mode 0 constructor must assign it as well, and it sets false. Mode 0 is a text button whose enabled state comes from enabled and a Boolean in passwordState. It has no old or new password strings to compare, so the option means nothing there. The field's doc comment says it is only read in mode 1.

I considered putting the check inside PasswordSettingsEffect, so that submit would refuse the request or report an error. That lives in another class, and I cannot change it from here. It would also leave the button enabled and let the user press it for nothing. The file already expresses every other pre-submit rule by disabling the button, so the new rule belongs in the same place. I also considered adding the comparison to the rebuild check for the remembered submit effect. That is unnecessary, because the flag is final and cannot change between compositions of one instance.

The main care point is the call to PathOps.spaceAndRead. It receives composer3 and a 4.0F gap together with the old password state, so it probably emits something into the form column besides returning the value. In the current expression it is the first operand, so it always runs exactly once per composition. The new check needs the old password string a second time. Calling spaceAndRead again would probably emit a second element and shift the composer's slot order. So I read the old password once into a local, oldPassword, in the same position in the sequence as before. The gate and the new comparison both use that local. The spaceAndRead call keeps the same arguments and stays unconditional.

I also pull the new password into a local, newPassword, for the match against confirm and for the new comparison. This changes one detail. Before, newPasswordState was read only when the first two conditions held. Now it is read on every composition. Reading a snapshot state only subscribes this scope to it. The card lambda also receives newPasswordState and probably reads it on every keystroke anyway, so this costs no extra recomposition that matters. The confirm and uiState2 reads stay inside the short-circuit chain, in the same order as today.

The comparison itself goes into a small private static helper, reusesOldPassword. The gate line is already long. A named helper also makes the rule easy to find and to test on its own. It returns true only when the old password is non-empty and equal to the new one by String.equals. Exact equality matches how new and confirm are compared. I am not trimming or ignoring case, because the rest of the form treats passwords as exact strings. The empty check inside the helper is strictly redundant, because the gate already requires a non-empty old password. It keeps the helper correct if it is ever called elsewhere. The gate adds the operand !(this.requireDifferentPassword && reusesOldPassword(oldPassword, newPassword)). When the flag is false this is always true, so the result equals the old expression.

Here are the values for the example. With the flag false, old "secret1", new and confirm "secret1", satisfied requirements and uiState2 false, canSubmit is true, as today. With the flag true and the same inputs, reusesOldPassword returns true and canSubmit becomes false, so PrimaryButton gets false as its enabled argument. With the flag true, old "secret1", and new and confirm both "secret2", the helper returns false and canSubmit is true again. An empty old password keeps canSubmit false in every case, because the first condition fails before the new operand is reached.

Some edge cases need no special handling. Two empty new and confirm values still count as matching, as the comment says. They cannot collide with the old password, because the old one must be non-empty. The uiState2 operand and the last argument of PrimaryButton still read the same state, so the in-progress behaviour does not change. The rule is not shown to the user as a message. Adding a string resource for it would mean changing resources outside this file, so for now the button simply stays disabled. That matches how a requirement that is not met is shown today.

Several comments have to follow the code so that they do not become false. The canSubmit comment now names the optional rule. The example comment after it gains the case with the flag set. The class doc notes that mode 1 can refuse a password that repeats the old one. The oldPasswordState doc now says that mode 1 can also compare it with the new value. The mode 1 constructor doc explains that the shorter constructor keeps the old behaviour.

A test should cover the following. An instance built with the existing mode 1 constructor computes canSubmit exactly as before, including when old equals new. With the flag set, identical old and new values keep the button disabled, and any difference enables it again. PathOps.spaceAndRead is invoked once per composition whatever the flag. The helper can be tested on its own with ("a", "a") giving true, ("a", "b") false and ("", "") false.

@@ -5,7 +5,8 @@
  * nests a full-size background box, a vertically scrolling centred column and a width-capped form
  * column. Inside them it emits a stage header, a card of password fields, a submit button and a
  * spacer. Both modes hand the same MutableState fields to the actions they remember, so those
- * actions and the composition read and write shared state.
+ * actions and the composition read and write shared state. Mode 1 can optionally keep submit
+ * disabled while the new password repeats the old one.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
      */
     public final MutableState passwordState;
     /**
-     * Mode 1 builds the submit gate from this state's string and requires it to be non-empty.
+     * Mode 1 builds the submit gate from this state's string and requires it to be non-empty. When
+     * requireDifferentPassword is set, mode 1 also compares it with newPasswordState.
      */
     public final MutableState oldPasswordState;
     /**
@@ -98,6 +100,11 @@
     public final boolean enabled;
     public final Object label;
     public final Object auxiliary;
+    /**
+     * Only read in mode 1. When set, submit also stays disabled while the new password equals the
+     * old one. Mode 0 instances and the shorter mode 1 constructor leave it false.
+     */
+    public final boolean requireDifferentPassword;
 
     /**
      * Builds a mode 0 instance, with actionState stored in auxiliary and the String label in
@@ -111,6 +118,8 @@
         // Mode 0 fixes the casts that the first branch of invoke relies on.
         this.mode = 0;
         this.enabled = isSuccess;
+        // The old-versus-new comparison only exists in mode 1.
+        this.requireDifferentPassword = false;
         this.navigator = navigator;
         this.context = context;
         this.label = label;
@@ -125,15 +134,32 @@
 
     /**
      * Builds a mode 1 instance. contextState becomes label and uiState becomes auxiliary, and the
-     * parameter order differs from the mode 0 constructor.
+     * parameter order differs from the mode 0 constructor. A new password equal to the old one
+     * does not block submit.
      */
     public PasswordChangeContent(Context context, boolean isSaved, MutableState contextState,
                               MutableState passwordState, CoroutineScope navigator,
                               Context secondaryContext, MutableState oldPasswordState,
                               MutableState confirmPasswordState, MutableState requirementsState,
                               MutableState newPasswordState, MutableState uiState) {
+        this(context, isSaved, contextState, passwordState, navigator, secondaryContext,
+                oldPasswordState, confirmPasswordState, requirementsState, newPasswordState,
+                uiState, false);
+    }
+
+    /**
+     * Builds a mode 1 instance like the constructor above. When requireDifferentPassword is true,
+     * submit also stays disabled while the new password equals the old one.
+     */
+    public PasswordChangeContent(Context context, boolean isSaved, MutableState contextState,
+                              MutableState passwordState, CoroutineScope navigator,
+                              Context secondaryContext, MutableState oldPasswordState,
+                              MutableState confirmPasswordState, MutableState requirementsState,
+                              MutableState newPasswordState, MutableState uiState,
+                              boolean requireDifferentPassword) {
         // Mode 1 tells invoke to treat label and auxiliary as MutableState values.
         this.mode = 1;
+        this.requireDifferentPassword = requireDifferentPassword;
         this.context = context;
         this.enabled = isSaved;
         this.label = contextState;
@@ -341,13 +367,20 @@
                     // The card fills the width with 18 padding on each side. Its content lambda
                     // receives the old, context, confirm, requirements and new password states.
                     ComponentsKt.GlowCard(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierRoot, 1.0F),null,FoundationBridges.PaddingValues(18.0F, 18.0F, 18.0F, 18.0F),ComposableLambdaKt.rememberComposableLambda(2052132659, true,new ComposeScreenLambda2(this.oldPasswordState,stateValue,this.confirmPasswordState,this.requirementsState,this.newPasswordState,(byte) 4), composer3, 54), composer3,(int) 3462, 2);
+                    // The old password is read once, in the same position as before, so
+                    // spaceAndRead still runs exactly once per composition.
+                    String oldPassword = (String) PathOps.spaceAndRead(modifierRoot, 4.0F, composer3, this.oldPasswordState);
+                    String newPassword = (String) this.newPasswordState.getValue();
                     // Submit requires a non-empty old password, satisfied requirements, matching
                     // new and confirm values, and uiState2 false. Two empty new and confirm values
-                    // count as matching.
-                    boolean canSubmit = ((String) PathOps.spaceAndRead(modifierRoot, 4.0F, composer3, this.oldPasswordState)).length() > 0 && ((PasswordRequirements) this.requirementsState.getValue()).isSatisfied() && Intrinsics.areEqual((String)this.newPasswordState.getValue(), (String)this.confirmPasswordState.getValue()) && !(Boolean)uiState2.getValue();
+                    // count as matching. When requireDifferentPassword is set, a new password
+                    // equal to the old one also blocks submit.
+                    boolean canSubmit = oldPassword.length() > 0 && ((PasswordRequirements) this.requirementsState.getValue()).isSatisfied() && Intrinsics.areEqual(newPassword, (String)this.confirmPasswordState.getValue()) && !(Boolean)uiState2.getValue()
+                            && !(this.requireDifferentPassword && reusesOldPassword(oldPassword, newPassword));
                     // For example, with an old password "a", satisfied requirements, new and
                     // confirm both "x" and uiState2 false, canSubmit is true. Changing confirm to
-                    // "y" makes it false.
+                    // "y" makes it false. With requireDifferentPassword set, new and confirm both
+                    // "a" also make it false.
                     String button = ((Context) stateValue.getValue()).getString(R.string.change_password_button);
                     button.getClass();
 
@@ -385,4 +418,12 @@
                 return unit;
         }
     }
+
+    /**
+     * True when a non-empty old password is repeated exactly as the new one. Only the mode 1 submit
+     * gate uses it, and only when requireDifferentPassword is set.
+     */
+    private static boolean reusesOldPassword(String oldPassword, String newPassword) {
+        return oldPassword.length() > 0 && oldPassword.equals(newPassword);
+    }
 }
